Every call to defaultComponentFlags() or defaultPackageFlags() builds a new flag object, even though the result always carries the same zero value. These helpers feed package and provider lookups that can run often. So each lookup pays for a short-lived allocation that does nothing, and the garbage collector has to clean it up. Both helpers should return a flag object that is created once and reused. The returned value must not change, and the object should be built only when a lookup actually needs it, not whenever any other wrapper here is first used.

Right now defaultComponentFlags() returns PackageManager.ComponentInfoFlags.of(0L) and defaultPackageFlags() returns PackageManager.PackageInfoFlags.of(0L). Each call builds a new object. Nothing else varies between calls: the argument is always the literal 0L, and the comment beside it says that value asks for no optional fields. These helpers are meant to be passed straight into getAndroidPackageInfo and resolveAppMarketProvider. Every one of those lookups therefore allocates a wrapper, hands it to the framework, and drops it. The lookups themselves cross into the package manager, so they are not free. The wrapper is pure overhead on a path that probably runs more than once per screen or per task.

These flag types are, as far as the platform presents them, small value holders built by a static factory. They expose no way to change the wrapped value after of() returns. That makes one instance per type safe to hand to any number of callers on any thread. The package manager only reads the value from the flags it receives. It has no reason to keep or modify the object, so sharing it should be invisible to callers, though that still has to be checked against how callers use it.

The obvious place for the shared instances would be two static final fields directly on PlatformCompat. I prefer not to do that. The class also holds the parcelable getters, and one of them, getIntentSecondaryPayload, is called from a notification action task. With plain static fields, the first call to any wrapper would run PlatformCompat's static initialiser and build both flag objects, even on a path that never touches the package manager. Instead I put each instance in its own private static nested holder class. The JVM initialises a class lazily and under its class-init lock, so ComponentFlagsHolder.NONE is created on the first call to defaultComponentFlags() and never before. The same holds for PackageFlagsHolder.NONE and defaultPackageFlags(). Publication is safe without any explicit synchronisation, and nothing is built for callers that never ask for flags.

I also considered keeping the results of the lookups, for example the "android" PackageInfo. I reject that here. It changes what callers see when a package is updated, and it widens the change well past the problem, which is the needless allocation of a constant. The IPC behaviour of getAndroidPackageInfo and resolveAppMarketProvider stays exactly as it is.

Here is a concrete example. Under the present code, calling defaultPackageFlags() twice gives two distinct PackageInfoFlags objects, each wrapping 0, so a reference comparison between them is false. Under the new code both calls return PackageFlagsHolder.NONE. That is the same object, still wrapping 0, and a reference comparison is true. Likewise, resolveAppMarketProvider(pm, defaultComponentFlags()) today creates a fresh ComponentInfoFlags for that call. Afterwards it passes the one shared instance, and the framework sees the same value 0 in both cases.

The only difference a caller could observe is identity. Code that compared two results of these helpers with == would now get true where it got false before. Comparing flag wrappers by reference would be odd, and the values are unchanged. The return types, the method names and the static signatures stay the same, so every existing call site compiles and receives an equal flag value.

For edge cases, the file's own contract says callers must check the SDK level before using any wrapper. The holders fit that contract better than eager fields would. On a device below API 33, touching a holder would fail during class initialisation. That only happens when defaultComponentFlags() or defaultPackageFlags() is actually called, which would already have failed in the old code at the of() call. No additional call path can fail because of this change. Concurrent first calls on two threads are serialised by class initialisation, so both threads get the single instance.

I also keep the comments honest. The comment on defaultComponentFlags() already explains what the zero value means. I extend it to say the instance is shared, and I copy the meaning of the value next to the holder where the object is now created. The header comment describes what this class is. It gains one sentence noting that the default flag objects are created once and reused, so nobody later "fixes" the helpers back to allocating per call.

A test should pin down three things. Two calls to defaultComponentFlags() return the same instance. Two calls to defaultPackageFlags() return the same instance. Each instance still carries the value 0, which guards against a holder being initialised with anything else. Since the flag classes need API 33, such a test belongs in an instrumented suite or a runtime at that level. It should also check that getAndroidPackageInfo(pm, defaultPackageFlags()) still resolves the framework package as before.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers around framework calls that take API 33 types: PackageInfoFlags and
  * ComponentInfoFlags, class-typed parcelable getters, and OnBackInvokedDispatcher. Each wraps one
- * call, so callers must check the SDK level before using any of them.
+ * call, so callers must check the SDK level before using any of them. The default flag objects
+ * are created once, on first request, and shared, because the lookups that take them run often.
  */
 package app.ui.support;
 
@@ -24,6 +25,18 @@
 
 public abstract class PlatformCompat {
 
+    // Each holder is initialised on first use only, so a shared flag object is built when a lookup
+    // first asks for it and not when an unrelated wrapper in this class is first called.
+    private static final class ComponentFlagsHolder {
+        // A flag value of 0 requests no optional fields in the result.
+        static final PackageManager.ComponentInfoFlags NONE = PackageManager.ComponentInfoFlags.of(0L);
+    }
+
+    private static final class PackageFlagsHolder {
+        // A flag value of 0 requests no optional fields in the result.
+        static final PackageManager.PackageInfoFlags NONE = PackageManager.PackageInfoFlags.of(0L);
+    }
+
     // API 33
     public static PackageInfo getAndroidPackageInfo(PackageManager pm, PackageManager.PackageInfoFlags flags)
             throws PackageManager.NameNotFoundException {
@@ -34,12 +47,14 @@
 
     // API 33: flag objects
     public static PackageManager.ComponentInfoFlags defaultComponentFlags() {
-        // A flag value of 0 requests no optional fields in the result.
-        return PackageManager.ComponentInfoFlags.of(0L);
+        // A flag value of 0 requests no optional fields in the result. The flag object only holds
+        // that value, so one shared instance serves every call instead of a new one per lookup.
+        return ComponentFlagsHolder.NONE;
     }
 
     public static PackageManager.PackageInfoFlags defaultPackageFlags() {
-        return PackageManager.PackageInfoFlags.of(0L);
+        // Same value as before, 0, but shared across calls rather than allocated each time.
+        return PackageFlagsHolder.NONE;
     }
 
     public static ProviderInfo resolveAppMarketProvider(PackageManager pm, PackageManager.ComponentInfoFlags flags) {
